Loading the device settings screen is fragile. If the status request fails, the screen stays hidden and the loading state never ends, and the user has no way to try again. One settings stream that never answers, or that ends with an error, keeps the screen hidden forever or goes unhandled. A reload after a factory reset leaves the previous load's subscriptions and delayed reveals running, so they can act on the new load. The minimum loading time also overshoots. Loading should be restartable, bounded in time and recoverable from failure, with retry offered.

Right now loadSensorFeatures hides the view, clears the preference screen, resets progressCount, clears pendingObservables and subscribes to getStatus() through compositeDisposable. When the status arrives it stamps loadStartTime, inflates the preferences and runs bindSensorFeatures and onFeaturesBound. Those register their settings streams through subscribeObservable, which pushes each observable onto pendingObservables. When the last one finishes, onObservableDone reveals the view. If nothing is pending after binding, a fresh Handler posts a reveal 500 ms later.

The error branch of the status subscription only calls showMessage. The view stays GONE and hideLoading is never called. The user is left with an empty, hidden screen, a message, and no way to try again other than leaving the fragment. That is the most visible gap.

The second gap is in subscribeObservable. It calls observable.subscribe with only a value consumer. If a settings stream terminates with an error instead of emitting a Failure outcome, RxJava probably routes it to the global error handler, which by default crashes the app. Even without a crash, the entry would never leave pendingObservables, so the view would never be revealed. The same hidden screen follows from a stream that simply never emits, for example when the device stops answering. Nothing bounds how long the view waits.

The third gap is reloading. reloadSensorFeatures runs loadSensorFeatures again after a factory reset. The subscriptions of the first load sit in compositeDisposable and are never disposed. That includes the observeBaseSettings one, which keeps calling updatePasswordEnabled alongside the new one. The delayed reveals are posted on throwaway Handler instances and cannot be cancelled either. A reveal left over from the previous load can make the view visible while the new load is still waiting for its status, which is exactly what the comment about never showing stale preferences tries to prevent. onDestroyView clears compositeDisposable, but those posted runnables still fire afterwards and call hideLoading.

There is also an ordering problem inside a single load. If a stream emits synchronously during subscribe, and the subscribe comment says this can happen, pendingObservables can briefly become empty while onFeaturesBound has yet to subscribe the next stream. onObservableDone then schedules a reveal before the rest of the screen is even bound.

I want one notion of "the current load". Every load increments a generation counter and owns a separate CompositeDisposable, loadDisposable. A private cancelPendingLoad bumps the generation, clears loadDisposable and pendingObservables, resets the binding flag and removes the reveal and timeout runnables from mainHandler. loadSensorFeatures calls it first, and onDestroyView calls it in place of the bare pendingObservables.clear(). subscribeObservable captures the generation and subscribes into loadDisposable. The status callbacks and onObservableDone ignore anything from an older generation.

I keep compositeDisposable for the one-off write actions such as runActionWithCompletion, executeCommand and the flush. Those must not be cancelled by a reload: the reboot's own completion is what triggers the reload. Subclasses reach compositeDisposable through getCompositeDisposable, and that stays as it is. Subscriptions that subclasses add there directly during onFeaturesBound are probably still not tied to a load. That stays out of scope. Anything that goes through subscribeObservable is now scoped.

For cancellation I use two fixed Runnable fields posted on the existing mainHandler and removed with removeCallbacks. The other option, removeCallbacksAndMessages(null), would also drop whatever subclasses post through getMainHandler(). Posting with a token needs the newer Handler overload. Fixed runnables also mean that scheduling a reveal twice replaces the first post instead of stacking a second one.

The reveal itself moves into scheduleReveal and revealView. scheduleReveal computes elapsed = now − loadStartTime and waits only for the remainder of MIN_LOAD_TIME_MS. Today the delay is a flat 500 ms added to whatever time has already passed. For a stream finishing 200 ms after binding, the current code reveals at about 700 ms and the new code at about 500 ms. For one finishing at 600 ms, both reveal at once. The empty-after-binding case ends up the same as before, because elapsed is close to zero there, so the wait is still about 500 ms. revealView hides the loading state and makes the view visible once per load, guarded by loadRevealed. The old order in loadSensorFeatures was visible-then-hide and the order in onObservableDone was hide-then-visible. I settle on hide-then-visible; nothing should depend on that difference.

To bound the wait, if streams are still pending after binding, loadSensorFeatures posts loadTimeoutRunnable for MAX_LOAD_TIME_MS (10 s). onLoadTimeout logs how many are still pending, clears the list and reveals. Late outcomes still reach their consumers and still bind values. They just find the list empty and do not try to reveal again. A normal reveal removes the timeout, and cancelPendingLoad removes both runnables.

The premature reveal during binding is handled with a bindingFeatures flag, set around bindSensorFeatures and onFeaturesBound in a try/finally. While it is set, onObservableDone still removes entries but does not schedule anything. The decision is made once after binding, when every subscription of the load exists. The error consumer in subscribeObservable casts to Throwable, because the raw Observable makes the parameter an Object, just as the value is cast to Outcome. It reports the error through showErrorMessage with the same "N/A" fallback as a Failure outcome, and then counts the stream as done.

For a failed status, onLoadFailed reveals the empty screen. That is safe because clearPreferenceScreen already emptied it, so nothing stale can appear. It keeps the existing "Error: …" message through showMessage. It then offers a snackbar built from the existing error_unknown and action_retry strings, whose action reruns loadSensorFeatures while the view still exists. If showMessage itself probably uses a snackbar, the retry one replaces it. I accept that, since retry is the more useful thing to leave on screen. Comments that describe the old fixed delay, the 500 ms literal and "hidden until bound" are updated to match.

Callers will notice three differences. Streams passed to subscribeObservable are disposed on reload and on onDestroyView, exactly as before for the latter. Stream errors are reported instead of thrown. The screen appears after a failed or stalled load. Tests should pin these down. A status error ends with a visible view and hideLoading called once. A stream that errors leaves pendingObservables and still reveals. A reload disposes the first load's observeBaseSettings subscription and drops its posted reveal. A stream finishing at 200 ms reveals at 500 ms, not 700 ms. A never-emitting stream reveals after the timeout, and later values are still delivered.

@@ -59,6 +59,11 @@
 import java.util.Objects;
 
 public abstract class FragmentUtils extends InjectableFragment {
+
+    // Shortest time the loading state stays up after the features arrive, counted from binding.
+    private static final long MIN_LOAD_TIME_MS = 500;
+    // Longest time pending observables can keep the view hidden once the features are bound.
+    private static final long MAX_LOAD_TIME_MS = 10_000;
 
     public BleConnection devDispatcher;
     public BeaconConfiguration deviceConfiguration;
@@ -74,6 +79,18 @@
 
     private final LinkedList<Object> pendingObservables = new LinkedList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Subscriptions that belong to one feature load. A reload or a destroyed view cancels them,
+    // so a stale load never rebinds preferences or reveals the view.
+    private final CompositeDisposable loadDisposable = new CompositeDisposable();
+    // Bumped for every load; callbacks carrying an older value are ignored.
+    private int loadGeneration;
+    // True while bindSensorFeatures and onFeaturesBound run, so an early emission cannot reveal a
+    // half-bound screen.
+    private boolean bindingFeatures;
+    // Set once the current load has revealed the view.
+    private boolean loadRevealed;
+    private final Runnable revealRunnable = this::revealView;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public FragmentUtils(boolean isInjectable) {
         super(isInjectable);
@@ -125,7 +142,9 @@
         // Clearing comes first, so the flush subscription added next is not among those cancelled
         // here.
         compositeDisposable.clear();
-        pendingObservables.clear();
+        // Cancels the load subscriptions and any pending reveal or timeout, so nothing touches the
+        // view after it is gone.
+        cancelPendingLoad();
         flushDeviceConfiguration();
         // Nulled so setProgressVisible after the view is gone never calls the parent.
         progressObserver = null;
@@ -198,8 +217,10 @@
     protected void subscribeObservable(Observable observable, Function1 consumerAfterFinish) {
         // Added before subscribing, so a value emitted synchronously during subscribe() finds the
         // entry and removes it in onObservableDone; otherwise the entry would never be removed.
+        // The generation ties the subscription to the load it was made in; a reload disposes it.
+        final int generation = loadGeneration;
         pendingObservables.add(observable);
-        compositeDisposable.add(observable.subscribe(value -> {
+        loadDisposable.add(observable.subscribe(value -> {
             Outcome it = (Outcome) value;
             if (it instanceof PartialSuccess) {
                 // consume makes the snackbar appear once per outcome even if the same outcome
@@ -211,18 +232,24 @@
                     MessageUtils.showTextSnackbar(message, getView());
                 }
                 consumerAfterFinish.invoke(((PartialSuccess) it).getValue());
-                onObservableDone(observable);
+                onObservableDone(observable, generation);
             } else if (it instanceof Success) {
                 consumerAfterFinish.invoke(((Success<?>) it).getValue());
-                onObservableDone(observable);
+                onObservableDone(observable, generation);
             } else if (it instanceof Failure) {
                 if (!it.isConsumed()) {
                     it.consume();
                     showErrorMessage(((Failure<?>) it).getError().getLocalizedMessage() != null ?
                             ((Failure<?>) it).getError().getLocalizedMessage() : "N/A");
                 }
-                onObservableDone(observable);
-            }
+                onObservableDone(observable, generation);
+            }
+        }, error -> {
+            // An error terminates the stream without an outcome. It is reported like a Failure
+            // and still counts as done, so the view is not held back by a broken source.
+            Throwable throwable = (Throwable) error;
+            showErrorMessage(throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : "N/A");
+            onObservableDone(observable, generation);
         }));
     }
 
@@ -239,34 +266,79 @@
     }
 
     /**
-     * Reveals the view only when the last pending observable finishes. At least 500 ms since
-     * loadStartTime hides loading at once. Less than that posts a fixed 500 ms delay, not the
-     * remainder: 200 ms elapsed reveals at about 700 ms. The isEmpty guard keeps a later
-     * re-emission from revealing the view again.
-     */
-    private void onObservableDone(Object observable) {
+     * Reveals the view only when the last pending observable of the current load finishes. The
+     * reveal waits until at least MIN_LOAD_TIME_MS have passed since loadStartTime: 200 ms
+     * elapsed reveals at about 500 ms, 700 ms elapsed reveals at once. Completions from an
+     * older load, or ones that arrive while the features are still being bound, do not reveal.
+     * The isEmpty guard keeps a later re-emission from revealing the view again.
+     */
+    private void onObservableDone(Object observable, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (!pendingObservables.isEmpty()) {
             // LinkedList.remove drops only the first equal entry, so an observable subscribed
             // twice must finish twice.
             pendingObservables.remove(observable);
-            if (pendingObservables.isEmpty()) {
-                long elapsed = System.currentTimeMillis() - loadStartTime;
-                if (elapsed >= 500) {
-                    Logger.log(this, "Load time is " + elapsed + " ms");
-                    hideLoading();
-                    if (getView() != null) {
-                        getView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        hideLoading();
-                        if (getView() != null) {
-                            getView().setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                }
-            }
-        }
+            if (pendingObservables.isEmpty() && !bindingFeatures) {
+                scheduleReveal();
+            }
+        }
+    }
+
+    /**
+     * Reveals the view once MIN_LOAD_TIME_MS have passed since loadStartTime, at once if they
+     * already have. A reveal or timeout already posted for this load is replaced.
+     */
+    private void scheduleReveal() {
+        mainHandler.removeCallbacks(revealRunnable);
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        Logger.log(this, "Load time is " + elapsed + " ms");
+        long remaining = MIN_LOAD_TIME_MS - elapsed;
+        if (remaining > 0) {
+            mainHandler.postDelayed(revealRunnable, remaining);
+        } else {
+            revealView();
+        }
+    }
+
+    private void revealView() {
+        if (loadRevealed) {
+            return;
+        }
+        loadRevealed = true;
+        hideLoading();
+        if (getView() != null) {
+            getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the view when observables of the current load are still pending after
+     * MAX_LOAD_TIME_MS. Their later outcomes are still bound; they just no longer hold the view
+     * back.
+     */
+    private void onLoadTimeout() {
+        if (loadRevealed) {
+            return;
+        }
+        Logger.log(this, "Load timed out with " + pendingObservables.size() + " pending");
+        pendingObservables.clear();
+        revealView();
+    }
+
+    /**
+     * Ends the current load: its subscriptions are disposed, nothing stays pending and no reveal
+     * or timeout is left on the main handler.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        loadDisposable.clear();
+        pendingObservables.clear();
+        bindingFeatures = false;
+        mainHandler.removeCallbacks(revealRunnable);
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     protected final CompositeDisposable getCompositeDisposable() {
@@ -457,8 +529,13 @@
      * handling any potential errors, and displaying progress indicators.
      */
     private void loadSensorFeatures() {
-        // The view stays hidden and the screen empty until the features are bound, so stale
-        // preferences from an earlier load are never shown.
+        // A new load supersedes the previous one, including its subscriptions and any reveal or
+        // timeout it has posted.
+        cancelPendingLoad();
+        loadRevealed = false;
+        final int generation = loadGeneration;
+        // The view stays hidden and the screen empty until the features are bound or the load
+        // fails, so stale preferences from an earlier load are never shown.
         if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
@@ -467,28 +544,57 @@
         // A fresh load starts the progress count from zero. Requests taken before a reload do not
         // carry over.
         progressCount = 0;
-        pendingObservables.clear();
-        // loadStartTime is taken when the status arrives, so the 500 ms minimum counts from
-        // binding, not from the request.
-        compositeDisposable.add(CompletableUtils.subscribeSingleWith(getDeviceConfiguration().getStatus(), sensorFeatures -> {
+        // loadStartTime is taken when the status arrives, so the MIN_LOAD_TIME_MS minimum counts
+        // from binding, not from the request.
+        loadDisposable.add(CompletableUtils.subscribeSingleWith(getDeviceConfiguration().getStatus(), sensorFeatures -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             loadStartTime = System.currentTimeMillis();
             // The screen emptied above is filled again before its preferences are bound.
             addPreferencesFromResource(getPreferencesXml());
-            bindSensorFeatures(sensorFeatures);
-            onFeaturesBound(sensorFeatures);
+            // While binding, finished subscriptions only leave the pending list; the decision to
+            // reveal is taken once below, when every subscription of this load exists.
+            bindingFeatures = true;
+            try {
+                bindSensorFeatures(sensorFeatures);
+                onFeaturesBound(sensorFeatures);
+            } finally {
+                bindingFeatures = false;
+            }
             // Nothing is pending only if every subscription made while binding already finished.
-            // Any still pending reveal the view themselves in onObservableDone.
             if (pendingObservables.isEmpty()) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                scheduleReveal();
+            } else {
+                // Any still pending reveal the view themselves in onObservableDone. One that never
+                // finishes holds it back no longer than MAX_LOAD_TIME_MS.
+                mainHandler.postDelayed(loadTimeoutRunnable, MAX_LOAD_TIME_MS);
+            }
+        }, it -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            onLoadFailed(it);
+        }));
+    }
+
+    /**
+     * Leaves a failed load in a usable state: the loading indicator is hidden, the empty screen
+     * is shown and the user can ask for the features again.
+     */
+    private void onLoadFailed(Throwable error) {
+        revealView();
+        showMessage(new Message("Error: " + error.getMessage()));
+        MessageUtils.showSnackbarWithAction(
+                R.string.error_unknown,
+                R.string.action_retry,
+                v -> {
                     if (getView() != null) {
-                        getView().setVisibility(View.VISIBLE);
+                        loadSensorFeatures();
                     }
-                    hideLoading();
-                }, 500);
-            }
-        }, it -> {
-            showMessage(new Message("Error: " + it.getMessage()));
-        }));
+                },
+                getView()
+        );
     }
 
 
